The Utilities-to-Epic Fight category mapping is fixed in a private static table, so an addon or compatibility setup cannot look up which Epic Fight category a Utilities category uses, and cannot point it at a different one. Both should be possible before items build their capabilities.

Today the mapping lives in a private `categoryMap` that is filled once in the static block. `apply` is the only way to reach it. `apply` reads the entry with `getOrDefault(category, null)` and then invokes the mapped category's `apply(Item)` by reflection. Outside code has no way to ask which Epic Fight category backs, say, `EFU_AXE`. It also cannot change that choice. If someone wants axes to behave differently, the only route is editing the static block. Every `UtilitiesWeaponCategories` constant delegates to `WeaponCategoryMapper.apply(item, this)`, so the table is the single point where that choice is made. Opening it up is enough.

I want two public static operations. One is a read-only lookup that returns the current Epic Fight category, or null when there is none. The other is a remap that replaces the entry and returns the previous one. I considered exposing the map itself or an unmodifiable view. A view still gives no way to change entries. Exposing the `HashMap` would let callers clear it or insert nulls. `apply` would then switch to the lookup method, so it always sees remapped values through the same path as outside code.

The remap rejects a null category or a null target with an `IllegalArgumentException`. Because of that, the comment in `apply` stays true: a null mapping still only means a constant was added without an entry in the static block. The existing error message and null return in that case are unchanged. Remaps only affect builders created afterwards. Capabilities already built keep their old category, so the javadoc says to remap before items are built. The map is a plain `HashMap`, which is acceptable for remaps done during mod setup on one thread.

As an example, `EFU_AXE` currently maps to `SWORD`, so `apply(item, EFU_AXE)` returns the SWORD builder. After `remap(EFU_AXE, SPEAR)`, the remap returns `SWORD`, the lookup returns `SPEAR`, and `apply` returns the SPEAR builder. A test should pin the returned previous value, the changed lookup, and the exception on a null target.

@@ -51,12 +51,30 @@
     }
 
     /**
+     * Devuelve la categoría de Epic Fight asignada a la categoría de Utilities, o null si no tiene ninguna.
+     */
+    public static WeaponCategory getMappedCategory(UtilitiesWeaponCategories category) {
+        return categoryMap.get(category);
+    }
+
+    /**
+     * Reasigna una categoría de Utilities a otra categoría de Epic Fight y devuelve la asignación anterior.
+     * Debe llamarse antes de que se construyan las capacidades de los items que la usan.
+     */
+    public static WeaponCategory remap(UtilitiesWeaponCategories category, WeaponCategory target) {
+        if (category == null || target == null) {
+            throw new IllegalArgumentException("[Epic Fight - Utilities] Categoría nula en remap: " + category + " -> " + target);
+        }
+        return categoryMap.put(category, target);
+    }
+
+    /**
      * Devuelve un CapabilityItem.Builder usando la categoría original de Epic Fight, dado el item y la categoría de Utilities.
      * Usa una lógica por reflexión para llamar al método `apply` de la categoría original.
      */
     public static CapabilityItem.Builder apply(Item item, UtilitiesWeaponCategories category) {
-        // getOrDefault with null behaves like get here.
-        WeaponCategory mappedCategory = categoryMap.getOrDefault(category, null);
+        // Looks up the current mapping, including any change made through remap.
+        WeaponCategory mappedCategory = getMappedCategory(category);
 
         // Every constant is mapped in the static block, so null means a constant was added without
         // an entry. The message is printed and callers receive null.
